On the service description screen, the list of earlier descriptions goes stale. It is filled once when the screen is created, so a description saved from here is missing when the user comes back to it. Tapping a row, however, looks up the stored list as it is at that moment, so once that list has changed the field can receive a different text from the one on the row. A tapped row should always give exactly the text it shows. On return to the screen, the list, including whether it is visible at all, should match what is stored.

The screen reads the recent descriptions at two different moments. setupRecentlyUsed passes viewModel.getRecentListData() to a new STSssRecentlyUsedAdapter, and the comment above it admits that a description saved later on this screen does not show up. The click listener then calls viewModel.getRecentListData() again and indexes that second result by the tapped position. The position belongs to the first array and the text comes from the second, so the two agree only as long as the stored list has not changed.

Take a stored list of a, b, c when the screen is created. The rows show a, b, c. Suppose d is saved and the stored list becomes d, a, b, c. The rows still show a, b, c, but tapping row 0 puts d in osdDescriptionField, and tapping row 2 puts b although the row says c. If the list were ever shorter than the rows on screen, say only a, then tapping row 2 would index past the end and throw. Whether the store puts new entries first or last I still have to check in the view model; with plain appending the old positions happen to survive, but the screen should not depend on that.

The mismatch is cured by keeping the array that was handed to the adapter in a field, recentDescriptions, and having the listener index that. In the example, row 0 gives a and row 2 gives c whatever has happened to the stored list meanwhile. I set the field and the adapter together in one small method, showRecentlyUsed, so that no path can replace one without the other. Asking the adapter for its item at the position would also be possible, but I would have to rely on what its getItem returns, which I have not confirmed. The array is already at hand.

That alone leaves the list out of date, so the second half is a refresh. onResume only calls super today, and it is the natural point: it runs when the user comes back from a later screen, which is when a newly saved description should be there. With d saved in front, the rows become d, a, b, c on return, and tapping row 0 gives d because the row now says d. Rereading inside the click listener cannot achieve this, since by then the user has already chosen from the old rows.

onResume also runs right after onCreate and after brief interruptions such as a dialog from another activity. Setting a fresh adapter each time would throw away the scroll position for nothing, so refreshRecentlyUsed compares the stored array with the shown one through Arrays.equals and returns when they match. On first opening, the two reads normally give equal contents, so nothing is rebuilt. Arrays.equals also copes with a null on either side, so the comparison adds no failure of its own.

There is one more case: a user with no earlier descriptions. Visibility comes from getRecentListVisibility through the binding, and that getter probably hides the list when it is empty. Filling the adapter would then not be enough, because the view would stay hidden after the first description is saved. So when the contents differ I also call dataBinding.invalidateAll(), which makes the binding read its getters again. I confine it to that branch because it touches every expression in the layout. I should check there whether the text of osdDescriptionField is bound as well, since a one-way binding would then be read again at the same moment.

I hold the array as String[], which fits how it is indexed and passed to setText, and is probably the exact return type of getRecentListData. The class name and its overridden methods stay as they are, so the activity builder module and the members injector that refer to STSssSpDescriptionActivity are unaffected. The comments that describe the old snapshot and the second read become false and have to be rewritten.

A test should start with a, b, c, change the stored list to d, a, b, c without resuming, tap row 0 and expect a. It should then pause and resume, expect four rows with d first, and expect d from row 0. A second case should begin with an empty list, save one entry, resume, and expect the list to be visible. A third should resume with unchanged contents and expect the same adapter instance.

@@ -1,6 +1,9 @@
 /*
  * Runs the screen where the user enters a description of the service performed, with a list of
- * earlier descriptions that fill the text field when tapped. When the shipment finishes loading,
+ * earlier descriptions that fill the text field when tapped. The list is brought up to date each
+ * time the screen resumes, and a tapped row always yields the text it shows.
+ *
+ * When the shipment finishes loading,
  * the SSS info passed in the intent is handed to the view model, the bindings are refreshed, and
  * only then are view model events observed and passed to STSss.handleViewModelEvent for
  * navigation. If no shipment info is available after loading, a stale-data alert is shown instead
@@ -25,9 +28,15 @@
 import com.fenvitix.single.utils.STShipmentUtils;
 import com.fenvitix.single.utils.STSss;
 
+import java.util.Arrays;
+
 public class STSssSpDescriptionActivity extends STBaseSssActivity<STSssSpDescriptionViewModel, SssActivityServicePerformedDescriptionBinding> {
 
     private static final String TAG = "STSssSPDescActivity";
+
+    // The descriptions the list shows right now, in row order. Always replaced together with the
+    // adapter, see showRecentlyUsed.
+    private String[] recentDescriptions;
 
     @Override
     protected Class<STSssSpDescriptionViewModel> getViewModel() {
@@ -78,20 +87,36 @@
     }
 
     private void setupRecentlyUsed(){
-        // The adapter gets the array as it stands at creation. A description saved later on this
-        // screen does not show up in the list.
-        STSssRecentlyUsedAdapter adapter = new STSssRecentlyUsedAdapter(this, viewModel.getRecentListData());
-        dataBinding.listView.setAdapter(adapter);
-        // The click reads the stored list again and indexes it by position, so tapping row 2 of
-        // "a|b|c" puts "c" in the field.
+        showRecentlyUsed(viewModel.getRecentListData());
+        // The click takes its text from the array on display, so tapping row 2 of "a|b|c" puts "c"
+        // in the field even if the stored list has changed in the meantime.
         dataBinding.listView.setOnItemClickListener((parent, view, position, id) ->
-            dataBinding.osdDescriptionField.setText(viewModel.getRecentListData()[position])
+            dataBinding.osdDescriptionField.setText(recentDescriptions[position])
         );
+    }
+
+    private void showRecentlyUsed(String[] descriptions) {
+        recentDescriptions = descriptions;
+        dataBinding.listView.setAdapter(new STSssRecentlyUsedAdapter(this, descriptions));
+    }
+
+    private void refreshRecentlyUsed() {
+        String[] storedDescriptions = viewModel.getRecentListData();
+        // Keeps the adapter, and with it the scroll position, when nothing was saved.
+        if (Arrays.equals(storedDescriptions, recentDescriptions)) {
+            return;
+        }
+        showRecentlyUsed(storedDescriptions);
+        // getRecentListVisibility is read through the binding, so a list that was empty before
+        // needs the binding to read its getters again.
+        dataBinding.invalidateAll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A description may have been saved since the list was last filled.
+        refreshRecentlyUsed();
     }
 
     @Override
